Creating the camera template picker does all its dialog work up front: the layout is inflated and the dialog, list and adapter are set up inside the constructor, even if the user never opens the picker. Whoever creates it on the way to the camera pays for that on the main thread at a busy moment. Creating the picker should be cheap, and opening it should normally not become slower in exchange. Showing, dismissing and setting the dismiss callback must still work right after construction. A picker destroyed before its dialog exists must not build one afterwards; showing it then does nothing.

The constructor stores its arguments and then calls initView, which inflates the layout, creates a Dialog, gives it the layout as content, and goes on to the window attributes, the list view and the adapter. All of that runs synchronously before the constructor returns. The class comment even states it as a feature: the dialog is built at once so that show and dismiss can be called right away.

The cost lands in a bad place. The constructor takes a SplitEffectsCameraCaptureView, so the picker is probably created while a capture screen is being set up, when the main thread already has plenty to do. Inflation and view lookup are among the more expensive things one can do there, and nothing built at that point is needed until somebody opens the picker.

The obvious remedy is to build on the first show. That makes construction cheap, but it moves the whole cost to the tap that opens the picker, where a pause is just as noticeable. I want the construction path relieved without simply handing the bill to the opening path.

So I combine two triggers. The constructor registers an idle handler on the message queue of its own thread, and the dialog is built when that queue next runs out of work. If show arrives earlier, it builds the dialog on the spot. Both go through ensureDialog, which returns immediately when the dialog already exists, so the work happens once whichever comes first.

I also consider the reload in show, since the list is rebuilt whenever no real template is selected. Keeping the old list would save work on each opening, but the set of templates or their state may have changed in between, and I cannot rule that out from this class. Reusing it could show stale entries, so the selection scan and the reload keep their rules. This change is only about when the dialog gets built.

The threading stays as it is today in practice. Creating a Dialog already needs a thread with a looper, so calling Looper.myQueue in the constructor asks for nothing new. The idle handler runs on that same thread, and show has to be called there anyway because it touches views. That is why ensureDialog needs no lock.

The marker for "already built" deserves care. At present the dialog field is assigned near the start of initView, before the list and the adapter exist. Once building can happen outside the constructor, a failure halfway would leave a non-null dialog with no adapter behind it, and a later show would trust it. I therefore keep the dialog in a local variable and assign the field only after setAdapter. A failed build leaves the field null, and the next show tries again. The window lookup has to use the local variable for the same reason.

Take a picker created with mode 2 and never opened, on a screen that closes quickly. Under the present lines the constructor inflates the layout, creates the dialog, sets the "#cd222324" background and creates the adapter, all before returning. Under the new lines the constructor stores its four arguments and the queue, and registers one handler. If destroy arrives before the queue goes idle, the handler is taken off and no layout is inflated at all. If the queue goes idle first, the same work is done as now, only later.

Take next a picker that is created and shown within the same message. Today the dialog exists when show starts. With the change the field is null, so ensureDialog removes the waiting handler, runs initView and returns true, and show continues with hasSelected set to false and the scan as before. The total work is the same as today, so this case gains nothing but also loses nothing. When the user opens the picker later, the idle pass has normally finished and show only pays for a null check.

Calls to dismiss before the build need to be safe. The method already tests the dialog for null before asking whether it is showing, so an early dismiss falls through without effect, which matches dismissing a dialog that was never opened. I only extend its comment, because the null test now covers an ordinary state. The dismiss callback is a plain field assignment according to its setter's role, and initView registers this object as the dismiss listener, so a callback set before the build should still be reached.

destroy needs two things. A handler still waiting must go, otherwise the queue would hold the picker and run the idle pass for a screen that is going away, so destroy removes it first. destroy also sets activity to null, and a show that comes after that with no dialog would try to inflate with a null context. ensureDialog returns false in that state and show returns quietly. If the dialog was built before destroy, a later show goes on exactly as it does now, and I do not try to define that case anew.

There are limits worth knowing. The idle pass still occupies the main thread for as long as the inflation takes, so a touch arriving in that moment waits for it; splitting the build into several passes would complicate the state for little benefit. A queue that never goes idle simply leaves the work to show. Errors in the layout also no longer surface from the constructor but from whichever trigger runs the build.

One dependency I still have to check is the adapter. It receives the app, the activity, the list view and the capture view, and its constructor may subscribe to something. If so, that subscription now starts at the idle pass or at the first show instead of during construction. With no dialog to update this is probably harmless, but it should be confirmed in the adapter before relying on it.

A test should pin down the order of events. After construction no dialog exists; after the main looper has been drained one does, and a following show reuses it. A show straight after construction opens the dialog, and draining the looper afterwards builds no second one. A dismiss straight after construction does nothing. A destroy straight after construction followed by draining the looper leaves no dialog, and a show after that returns without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows a template picker as a full-screen dialog anchored at the bottom, whose horizontal list is
- * backed by ReadInJoyCameraTemplateAdapter. The constructor builds the dialog at once, so show and
- * dismiss can be called right away. Before opening, show makes sure the list has a selected "none"
- * entry when no real template is selected. Taps on the root area or the close button dismiss the
- * dialog, and every dismissal is forwarded to the DismissCallback. destroy releases the shared
- * PtvTemplateManager and drops the held references.
+ * backed by ReadInJoyCameraTemplateAdapter. Building the dialog is expensive, so the constructor
+ * only schedules it for the next idle moment of the creating thread. show and dismiss can still be
+ * called right away: show builds the dialog itself if it comes first, and dismiss has nothing to do
+ * until then. Before opening, show makes sure the list has a selected "none" entry when no real
+ * template is selected. Taps on the root area or the close button dismiss the dialog, and every
+ * dismissal is forwarded to the DismissCallback. destroy cancels a build that is still waiting,
+ * releases the shared PtvTemplateManager and drops the held references.
  */
 package com.tencent.biz.pubaccount.readinjoy.capture;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -48,6 +52,24 @@
    * colour.
    */
   private int mode;
+  /**
+   * Message queue of the thread that created this object; the idle build waits here.
+   */
+  private final MessageQueue buildQueue;
+  /**
+   * Builds the dialog once the creating thread has run out of work, so that neither the creation of
+   * the picker nor, normally, its first opening has to wait for the inflation.
+   */
+  private final MessageQueue.IdleHandler idleBuilder = new MessageQueue.IdleHandler()
+  {
+    @Override
+    public boolean queueIdle()
+    {
+      ensureDialog();
+      // The dialog is built only once, so the handler does not stay registered.
+      return false;
+    }
+  };
   
   public ReadInJoyCameraTemplateManager(Activity activity, AppInterface app, SplitEffectsCameraCaptureView captureView, int mode)
   {
@@ -55,16 +77,37 @@
     this.app = app;
     this.captureView = captureView;
     this.mode = mode;
+    this.buildQueue = Looper.myQueue();
+    this.buildQueue.addIdleHandler(this.idleBuilder);
+  }
+  
+  /**
+   * Makes sure the dialog exists and builds it now if that has not happened yet.
+   *
+   * @return false if the picker was destroyed before its dialog was built, true otherwise
+   */
+  private boolean ensureDialog()
+  {
+    if (this.dialog != null) {
+      return true;
+    }
+    // destroy clears the activity, and without it there is nothing to inflate with.
+    if (this.activity == null) {
+      return false;
+    }
+    // show can get here before the idle pass, which then has nothing left to do.
+    this.buildQueue.removeIdleHandler(this.idleBuilder);
     initView();
+    return true;
   }
   
   private void initView()
   {
     RelativeLayout layout = (RelativeLayout)View.inflate(this.activity, 2130969470, null);
-    this.dialog = new Dialog(this.activity, 2131624183);
-    this.dialog.setContentView(layout);
-    this.dialog.setCanceledOnTouchOutside(true);
-    this.dialog.setOnDismissListener(this);
+    Dialog dialog = new Dialog(this.activity, 2131624183);
+    dialog.setContentView(layout);
+    dialog.setCanceledOnTouchOutside(true);
+    dialog.setOnDismissListener(this);
     this.rootContainer = ((ViewGroup)layout.findViewById(2131362675));
     // The root fills the window, so a tap anywhere outside the content panel reaches onClick and
     // dismisses the dialog.
@@ -76,7 +119,7 @@
     if (this.mode == 2) {
       this.contentContainer.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#cd222324")));
     }
-    Window window = this.dialog.getWindow();
+    Window window = dialog.getWindow();
     WindowManager.LayoutParams attributes = window.getAttributes();
     // The window is made match_parent in both directions and gravity 80 (BOTTOM) anchors it to the
     // bottom of the screen.
@@ -90,14 +133,21 @@
     this.templateListView = ((HorizontalListView)layout.findViewById(2131366366));
     this.adapter = new ReadInJoyCameraTemplateAdapter(this.app, this.activity, this.templateListView, this.captureView, this.mode);
     this.templateListView.setAdapter(this.adapter);
-  }
-  
-  /**
+    // Assigned last: a non-null dialog tells ensureDialog that the list and adapter are ready too.
+    this.dialog = dialog;
+  }
+  
+  /**
+   * Builds the dialog first if the idle pass has not done so yet. Does nothing if the picker was
+   * destroyed before its dialog was built.
    * The list is rebuilt only when no entry other than "0" is selected; an existing real selection
    * keeps the current items. An empty adapter list also counts as having no selection.
    */
   public void show()
   {
+    if (!ensureDialog()) {
+      return;
+    }
     boolean hasSelected = false;
     Iterator iterator = this.adapter.getItems().iterator();
     while (iterator.hasNext())
@@ -129,7 +179,8 @@
   
   public void dismiss()
   {
-    // The isShowing check makes repeated calls harmless.
+    // The dialog is null until it has been built, and then there is nothing to dismiss. The
+    // isShowing check makes repeated calls harmless.
     if ((this.dialog != null) && (this.dialog.isShowing())) {
       this.dialog.dismiss();
     }
@@ -160,6 +211,8 @@
   
   public void destroy()
   {
+    // A build still waiting for an idle moment must not run for a picker that is going away.
+    this.buildQueue.removeIdleHandler(this.idleBuilder);
     // Gets the instance with the current app before calling the static release.
     PtvTemplateManager.getInstance(this.app);
     PtvTemplateManager.release();
